Once someone edits the time settings of a time-based report, the choice is stored for that report and nothing in the menus takes it back. The only way to return to the starting values is to remember them and enter them again by hand.

Please offer a reset in the Edit menu of the menu bar used by the time based reports. It should put the selected report back to the default time settings, store that, and update the pane at once. Other reports must keep their settings, and editing must work as it does today.

When the user accepts the time settings dialog for one report, the else branch puts a fresh copy of `ts` into `reportTimeSettings` under the report's ID and calls `savePersistenceSettings` for that ID. After that the pane is updated. So every accepted edit replaces what was there, both in memory and in the stored settings. Nothing in this path leads back to the defaults. The Edit menu of `menubarWithTime` holds only `findDelegatingAction`, so there is no hint of a way back there either.

What I want is small: an entry that does what an accepted edit does, but with a new `TimeSettings()` in place of the copied `ts`. Storing must still come before the pane is told to refresh, because `TimeBasedReportTemplate` takes its settings from `getTimeSettings(getReportID())`. If I refreshed first, the pane would probably go on showing the old range until something else refreshed it.

Since both paths now store settings for a single report, I move the two statements into `storeTimeSettings`, which fills the slot and then saves that ID. The edit path passes `new TimeSettings(ts)`, so it still stores a copy and not the object the dialog worked on. The order of assignment and save is also the same. The branch that applies settings to all reports is a separate matter, and I leave it alone.

I considered erasing the stored entries so that the defaults apply by absence. That would follow any later change to the defaults, but it needs a removal call on the preferences that I would first have to confirm exists. Writing the defaults through the existing save keeps the stored format unchanged. I also considered a reset button inside the dialog, but that belongs to `TimeSettingsDialog` and would still need the user to accept the dialog. A menu entry stays within what this class already builds.

Take report 2 with an edited range. Today slot 2 holds a copy of `ts`, `savePersistenceSettings` runs for 2, and the menu offers only the find entry. With the new lines the edit leads to the same slot contents and the same save. Choosing the reset then calls `storeTimeSettings` with 2 and a new `TimeSettings()`, so slot 2 holds the defaults, those are saved, and the pane refreshes. Report 3, if it was edited as well, is not touched, because only the selected ID is passed on.

The menu item is always enabled, so the action has to cope with any selection. It gets the selected pane and returns when that is not a `TimeBasedReportTemplate`. A null pane also fails the `instanceof` test, so having nothing selected is harmless. I prefer this to a bare cast, which would throw if the menu were used while some other pane is selected. Resetting a report that already has the defaults just stores them again.

The item goes into the second menu bar only, after a separator under the find entry. The plain bar would show it for reports where it does nothing. Any time-based report that is given the plain bar therefore does not get the entry, which matches the scope of the request. The description above the menu code says both bars have the same layout, which stops being true, so I reword it. The label is a literal in the action, since adding a localized constant means changing another file. It can move there later.

One thing I still have to check is that a `TimeSettings` built without arguments carries a complete set of values, including a usable time of day, since the save writes them all; it probably does. A test should edit reports 2 and 3, select 2, click the new item on the bar from `getMenuBar(2)`, and compare the settings of 2 with a fresh `TimeSettings()` while those of 3 stay as edited. It should also build a second manager to confirm the defaults were stored, and click the item with nothing selected to see that no exception comes out and no settings change.

@@ -346,8 +346,9 @@
   }
 
   /**
-   * Builds two menu bars with the same layout; a Swing component can have only one parent, so each
-   * bar gets its own menus while sharing the action objects.
+   * Builds two menu bars that differ only in the Edit menu, where the time based one also offers
+   * the reset of the time settings. A Swing component can have only one parent, so each bar gets
+   * its own menus while sharing the action objects common to both.
    */
   private void createMenuBar()
   {
@@ -383,6 +384,8 @@
     CommonMenu  m1 = new CommonMenu( vrts.LocalizedConstants.MN_Edit);
 
     m1.add(findDelegatingAction);
+    m1.addSeparator();
+    m1.add(new ResetTimeSettingsAction());
     menubarWithTime.add(m1);
 
     m1 = new CommonMenu( vrts.LocalizedConstants.MN_View);
@@ -546,12 +549,47 @@
       }
       else
       {
-        // Replaces the slot with a fresh copy before saving only this report's keys.
-        reportTimeSettings[selReport.getReportID()] = new TimeSettings(ts);
-        savePersistenceSettings( selReport.getReportID());
+        // Stores a fresh copy, so the slot does not share the object the dialog worked on.
+        storeTimeSettings( selReport.getReportID(), new TimeSettings(ts) );
       }
 
       //  Update Report pane
+      selReport.refreshTimeSettings();
+    }
+  }
+
+  /**
+   * Replaces the slot of one report with ts itself, then saves only that report's keys.
+   */
+  private void storeTimeSettings( int reportID, TimeSettings ts )
+  {
+    reportTimeSettings[reportID] = ts;
+    savePersistenceSettings( reportID );
+  }
+
+  /**
+   * Puts the time settings of the selected report back to the defaults and stores them. Does
+   * nothing unless a time-based report is selected.
+   */
+  private class ResetTimeSettingsAction extends ReportsAbstractAction
+  {
+    public ResetTimeSettingsAction()
+    {
+      super( "Reset Time Settings" );
+    }
+
+    public void actionPerformed( ActionEvent evt )
+    {
+      ReportPaneTemplate   pane = getSelectedReport();
+
+      // The menu item is always enabled, so the selection can be anything, or nothing.
+      if (!(pane instanceof TimeBasedReportTemplate))
+        return;
+
+      TimeBasedReportTemplate   selReport = (TimeBasedReportTemplate) pane;
+      storeTimeSettings( selReport.getReportID(), new TimeSettings() );
+
+      //  Update Report pane, which reads the settings stored above.
       selReport.refreshTimeSettings();
     }
   }
